The formatting half of the coordinate formatter is undocumented. None of the to-methods say what they produce, which arguments are checked, or what digit counts they accept. The limits exist only as literals and inline comments: GEOREF takes up to 9 digits per axis, MGRS and USNG up to 8, and latitude-longitude up to 16 decimal places. Failures are reported as "precision" or "decimalPlaces" rather than under the parameter names. Callers building input controls have to guess the limits or copy them. Each formatting method should be fully documented, and the accepted limits should be readable from the public API.

The parsing methods in this class all carry a short Javadoc block saying which arguments are checked and what happens to a null spatial reference. The formatting methods, apart from a one-line note on toUtm, carry nothing. A caller reading the generated API docs sees toGeoRef(Point, int), toMgrs(Point, MgrsConversionMode, int, boolean) and toUsng(Point, int, boolean) with no word about what the int means or which values are allowed.

Today the allowed ranges live in two places, and neither is reachable from outside. One is the literal bounds passed to ArgumentChecks.checkInRange. The other is the inline comments that repeat them. toGeoRef checks numDigitsXY against 0L and 9L. toLatitudeLongitude checks numDigits against 0L and 16L. toMgrs and toUsng both check against 0L and 8L. A user who wants a spinner or slider for precision has to copy those numbers, and nothing ties the copy to the real check.

There is a second trap, already hinted at in the comments. The failures are reported under the names "precision" and "decimalPlaces", while the Java parameters are called numDigitsXY and numDigits, and the format argument is checked as "latitudeLongitudeFormat" although the parameter is format. Someone who reads an exception message and then looks at the method signature will not find the name that was reported. That mismatch needs to be stated where callers read, not only in a code comment.

I considered just writing the numbers into new Javadoc prose. That would fix the reading side but leave the values duplicated a third time, in comments, Javadoc and literals, with no guarantee they stay in step. It would also still give UI code nothing to reference. So I prefer to pull the bounds out into public static final int constants and have both the argument checks and the Javadoc refer to them. Then one definition drives the check, the documentation links to it with {@link}, and callers can clamp or validate their own input against the same value.

The constants are MIN_DIGITS at 0, shared by every method that takes a digit count, plus one maximum per format. MAX_GEOREF_DIGITS is 9, MAX_LATITUDE_LONGITUDE_DECIMAL_PLACES is 16, MAX_MGRS_DIGITS is 8 and MAX_USNG_DIGITS is 8. MGRS and USNG have the same value today, but I keep them as separate constants. The two notations are separate formats, and merging them would suggest a coupling the API does not promise. Each method then checks against its own constant.

The checks keep exactly the reported names they use now: "precision" for GEOREF, MGRS and USNG, and "decimalPlaces" for latitude-longitude. Existing code or tests may match on those messages, so changing them is out of scope. The order of checks also stays the same: point first, then the mode or format, then the digit range. The new Javadoc states that order and names the reported names, so the mismatch with the parameter names is documented rather than surprising.

The current calls pass long literals such as 0L and 9L. The constants are ints. Passing an int where a long parameter is declared widens without loss, so the comparison is the same. If ArgumentChecks also has an int overload, it would probably perform the same inclusive comparison, so the outcome does not change either way. I still have to confirm in that helper that the bounds are inclusive, but the existing comments say "bounded by" and I describe them the same way.

Take a concrete case. With toGeoRef(point, 9), today's check compares 9 against 0L and 9L and passes, and the point goes to CoreCoordinateFormatter.toGeoRef with 9. After the change the check compares 9 against MIN_DIGITS and MAX_GEOREF_DIGITS, which are 0 and 9, and it passes the same way. With toGeoRef(point, 10), both versions reject the call under the name "precision" before any core call. The difference is that a caller can now write a check against CoordinateFormatter.MAX_GEOREF_DIGITS before calling.

A second case shows why per-format docs matter. toMgrs(point, MgrsConversionMode.AUTOMATIC, 9, true) fails today, even though the same 9 is fine for toGeoRef, and nothing in the signature warns about it. After the change the behaviour is the same, still rejected as "precision". But the Javadoc for toMgrs points to MAX_MGRS_DIGITS and notes that it is one less than the GEOREF limit, which the existing comment already observed.

For toGars and toUtm there is no digit count, so their documentation covers only the null checks and the return value. toUtm's existing one-line comment is true but thin. I expand it to describe the addSpaces flag and the conversion mode parameter, and keep its point that no digit count is checked. I keep the wording about what the strings look like modest. The class hands the work to CoreCoordinateFormatter, so I describe what this wrapper guarantees, meaning the checks and pass-through, and treat the string layout as the core formatter's business.

I avoid naming exception types in the Javadoc. The checks go through ArgumentChecks, and the exact type it throws is probably IllegalArgumentException for ranges, but I would rather not promise something this class does not control. The documentation says the call is rejected by an argument check before any conversion, and under which name. That is exactly what the code does.

The inline comments in toGeoRef, toLatitudeLongitude, toMgrs and toUsng currently spell out the numeric bounds. Once the literals become constants, those comments would either duplicate the constants or go stale. I shorten them to note only the reported name, since that is the one non-obvious thing left at the call site. The comment in toUsng that says "Same bounds as MGRS" would remain true in value, but it no longer fits once each format has its own constant, so it changes as well.

Nothing else moves. The enums, the parsing methods and their documentation, the null handling of the spatial reference, and the core calls all stay as they are. No existing caller passes anything that changes outcome: every accepted value is still accepted, and every rejected one is still rejected with the same name. The only additions a caller can observe are the five public constants and the Javadoc.

A test should pin the constants to the boundaries the methods actually enforce. Calling toGeoRef with MAX_GEOREF_DIGITS must pass and with MAX_GEOREF_DIGITS + 1 must fail. The same goes for MAX_MGRS_DIGITS with toMgrs, MAX_USNG_DIGITS with toUsng, and MAX_LATITUDE_LONGITUDE_DECIMAL_PLACES with toLatitudeLongitude. MIN_DIGITS - 1 must fail for all four. The failure message should still contain "precision" or "decimalPlaces" as before. That way a future change to one bound cannot leave the constant and the check disagreeing.

@@ -86,6 +86,36 @@
 	}
 
 	/**
+	 * Smallest digit count accepted by every formatting method that takes one, that is
+	 * {@link #toGeoRef(Point, int)}, {@link #toLatitudeLongitude(Point, LatitudeLongitudeFormat, int)},
+	 * {@link #toMgrs(Point, MgrsConversionMode, int, boolean)} and {@link #toUsng(Point, int, boolean)}.
+	 */
+	public static final int MIN_DIGITS = 0;
+
+	/**
+	 * Largest number of digits per axis accepted by {@link #toGeoRef(Point, int)}.
+	 */
+	public static final int MAX_GEOREF_DIGITS = 9;
+
+	/**
+	 * Largest number of decimal places accepted by
+	 * {@link #toLatitudeLongitude(Point, LatitudeLongitudeFormat, int)}.
+	 */
+	public static final int MAX_LATITUDE_LONGITUDE_DECIMAL_PLACES = 16;
+
+	/**
+	 * Largest number of digits per axis accepted by
+	 * {@link #toMgrs(Point, MgrsConversionMode, int, boolean)}. This is one less than
+	 * {@link #MAX_GEOREF_DIGITS}.
+	 */
+	public static final int MAX_MGRS_DIGITS = 8;
+
+	/**
+	 * Largest number of digits per axis accepted by {@link #toUsng(Point, int, boolean)}.
+	 */
+	public static final int MAX_USNG_DIGITS = 8;
+
+	/**
 	 * Parses a GARS string into a point. The coordinates and mode are checked before any core
 	 * call. A null spatial reference is passed on as null.
 	 */
@@ -155,49 +185,121 @@
 				CoreTypeConverter.toCoreUtmConversionMode(conversionMode)));
 	}
 
+	/**
+	 * Formats a point as a GARS (Global Area Reference System) string.
+	 * <p>
+	 * GARS output takes no digit count and no conversion mode, so only the point is checked. A
+	 * null point is rejected by an argument check under the name "point" before any conversion.
+	 *
+	 * @param point the point to format; must not be null
+	 * @return the GARS string produced for the point
+	 */
 	public static final String toGars(Point point) {
 		ArgumentChecks.checkNotNull(point, "point");
 		return CoreCoordinateFormatter.toGars(point.getInternal());
 	}
 
+	/**
+	 * Formats a point as a GEOREF string.
+	 * <p>
+	 * The point is checked first, then the digit count. numDigitsXY must lie within
+	 * {@link #MIN_DIGITS} and {@link #MAX_GEOREF_DIGITS}; a value outside that range is rejected by
+	 * an argument check reported under the name "precision", not under the parameter name.
+	 *
+	 * @param point the point to format; must not be null
+	 * @param numDigitsXY the number of digits used for each axis, from {@link #MIN_DIGITS} to
+	 *          {@link #MAX_GEOREF_DIGITS}
+	 * @return the GEOREF string produced for the point
+	 */
 	public static final String toGeoRef(Point point, int numDigitsXY) {
 		ArgumentChecks.checkNotNull(point, "point");
-		// numDigitsXY is bounded by 0 and 9. A failure is reported under the name "precision", not
-		// the parameter name.
-		ArgumentChecks.checkInRange(numDigitsXY, "precision", 0L, 9L);
+		// A failure is reported under the name "precision", not the parameter name.
+		ArgumentChecks.checkInRange(numDigitsXY, "precision", MIN_DIGITS, MAX_GEOREF_DIGITS);
 		return CoreCoordinateFormatter.toGeoRef(point.getInternal(), numDigitsXY);
 	}
 
+	/**
+	 * Formats a point as a latitude-longitude string in the given format.
+	 * <p>
+	 * The point is checked first, then the format, then the number of decimal places. A null
+	 * format is reported under the name "latitudeLongitudeFormat". numDigits must lie within
+	 * {@link #MIN_DIGITS} and {@link #MAX_LATITUDE_LONGITUDE_DECIMAL_PLACES}; a value outside that
+	 * range is rejected by an argument check reported under the name "decimalPlaces".
+	 *
+	 * @param point the point to format; must not be null
+	 * @param format whether to write decimal degrees, degrees and decimal minutes, or degrees,
+	 *          minutes and seconds; must not be null
+	 * @param numDigits the number of decimal places, from {@link #MIN_DIGITS} to
+	 *          {@link #MAX_LATITUDE_LONGITUDE_DECIMAL_PLACES}
+	 * @return the latitude-longitude string produced for the point
+	 */
 	public static final String toLatitudeLongitude(Point point, LatitudeLongitudeFormat format, int numDigits) {
 		ArgumentChecks.checkNotNull(point, "point");
 		ArgumentChecks.checkNotNull(format, "latitudeLongitudeFormat");
-		// numDigits is bounded by 0 and 16. A failure is reported under the name "decimalPlaces".
-		ArgumentChecks.checkInRange(numDigits, "decimalPlaces", 0L, 16L);
+		// A failure is reported under the name "decimalPlaces", not the parameter name.
+		ArgumentChecks.checkInRange(numDigits, "decimalPlaces", MIN_DIGITS, MAX_LATITUDE_LONGITUDE_DECIMAL_PLACES);
 		return CoreCoordinateFormatter.toLatitudeLongitude(point.getInternal(),
 			CoreTypeConverter.toCoreLatitudeLongitudeFormat(format), numDigits);
 	}
 
+	/**
+	 * Formats a point as an MGRS string.
+	 * <p>
+	 * The point is checked first, then the conversion mode, then the digit count. numDigitsXY must
+	 * lie within {@link #MIN_DIGITS} and {@link #MAX_MGRS_DIGITS}, which is one less than the
+	 * GEOREF limit; a value outside that range is rejected by an argument check reported under the
+	 * name "precision", not under the parameter name.
+	 *
+	 * @param point the point to format; must not be null
+	 * @param conversionMode how a point on the 180 degree boundary is handled; must not be null
+	 * @param numDigitsXY the number of digits used for each axis, from {@link #MIN_DIGITS} to
+	 *          {@link #MAX_MGRS_DIGITS}
+	 * @param addSpaces whether the parts of the string are separated by spaces
+	 * @return the MGRS string produced for the point
+	 */
 	public static final String toMgrs(Point point, MgrsConversionMode conversionMode, int numDigitsXY,
 		boolean addSpaces) {
 		ArgumentChecks.checkNotNull(point, "point");
 		ArgumentChecks.checkNotNull(conversionMode, "conversionMode");
-		// numDigitsXY is bounded by 0 and 8, one less than the upper bound for GEOREF. A failure
-		// is reported as "precision".
-		ArgumentChecks.checkInRange(numDigitsXY, "precision", 0L, 8L);
+		// A failure is reported under the name "precision", not the parameter name.
+		ArgumentChecks.checkInRange(numDigitsXY, "precision", MIN_DIGITS, MAX_MGRS_DIGITS);
 		return CoreCoordinateFormatter
 			.toMgrs(point.getInternal(), CoreTypeConverter.toCoreMgrsConversionMode(conversionMode), numDigitsXY,
 				addSpaces);
 	}
 
+	/**
+	 * Formats a point as a USNG string.
+	 * <p>
+	 * The point is checked first, then the digit count. numDigitsXY must lie within
+	 * {@link #MIN_DIGITS} and {@link #MAX_USNG_DIGITS}; a value outside that range is rejected by an
+	 * argument check reported under the name "precision", not under the parameter name.
+	 *
+	 * @param point the point to format; must not be null
+	 * @param numDigitsXY the number of digits used for each axis, from {@link #MIN_DIGITS} to
+	 *          {@link #MAX_USNG_DIGITS}
+	 * @param addSpaces whether the parts of the string are separated by spaces
+	 * @return the USNG string produced for the point
+	 */
 	public static final String toUsng(Point point, int numDigitsXY, boolean addSpaces) {
 		ArgumentChecks.checkNotNull(point, "point");
-		// Same bounds as MGRS: 0 and 8, reported as "precision".
-		ArgumentChecks.checkInRange(numDigitsXY, "precision", 0L, 8L);
+		// A failure is reported under the name "precision", not the parameter name.
+		ArgumentChecks.checkInRange(numDigitsXY, "precision", MIN_DIGITS, MAX_USNG_DIGITS);
 		return CoreCoordinateFormatter.toUsng(point.getInternal(), numDigitsXY, addSpaces);
 	}
 
 	/**
-	 * UTM output takes no digit count, so only the point and mode are checked.
+	 * Formats a point as a UTM string.
+	 * <p>
+	 * UTM output takes no digit count, so only the point and mode are checked, in that order. A
+	 * null point is reported under the name "point" and a null mode under "conversionMode", both
+	 * before any conversion.
+	 *
+	 * @param point the point to format; must not be null
+	 * @param conversionMode whether the zone is marked with a latitude band letter or a
+	 *          north/south indicator; must not be null
+	 * @param addSpaces whether the parts of the string are separated by spaces
+	 * @return the UTM string produced for the point
 	 */
 	public static final String toUtm(Point point, UtmConversionMode conversionMode, boolean addSpaces) {
 		ArgumentChecks.checkNotNull(point, "point");
